Every writer in the XML helper overwrites its target in place. The four setters and the existing-file branch of AddXmlNode truncate the file before the transformer has written anything. The new-file branch of AddXmlNode writes straight to the final name. CreateXmlFile with cover deletes the old file before writing the new one. If any of these writes fails or is interrupted, the file is left empty or half-written. From then on the readers return "", and every later add or set fails. The file, for example the saved printer, cannot recover. A failed write should leave the previous file exactly as it was. A successful one should produce the same content as today.

Every method here that rewrites a parsed document ends the same way. It builds a Transformer and sets "encoding" to "utf-8". It then opens `new FileOutputStream(xmlfilename)` inside a StreamResult, transforms, and closes the stream. Opening that FileOutputStream truncates the file at once. From that moment until `transform` returns, the only copy of the configuration is whatever the transformer has pushed out so far. The DOM is still in memory, but nothing ever writes it back after a failure.

When `transform` throws, the surrounding `catch (Exception e)` returns false. The line `xmlResult.getOutputStream().close()` is skipped, so the output stream is also left open. The same happens if the process is killed mid-write. In both cases the file on disk is empty or cut off somewhere in the middle of an element.

The damage does not stay local, because of how the rest of the file reacts. GetXmlNodeString and GetXmlNodeAttribute hit an XmlPullParserException on the broken file. They print it and return "". SetXmlNodeAttribute, SetXmlNodeValue and AddXmlNode all parse first, so they land in their catch and return false. CreateXmlFile with cover false sees that the file exists and returns false without touching it.

Take the sequence AddXmlNode(printerFile(), "/root/printer", "") followed by the two SetXmlNodeAttribute calls. If the rewrite for "address" fails halfway, the stored printer is gone. No later call through this helper repairs the file, so it stays broken until someone deletes it by hand.

The two text writers have the same weakness in a different shape. When the file is missing, AddXmlNode writes the declaration and tags straight to `xmlfilename` through a BufferedWriter. If `TextUtils.htmlEncode(value)` or a write throws, the catch returns false, but the finally has already flushed a file that holds only `<?xml ...?>`, `<root>` and an open child tag. That file now exists, so the next AddXmlNode call takes the DOM branch, fails to parse, and returns false every time after.

CreateXmlFile with cover set calls `targetFile.delete()` first and only then writes. A failed write there loses the old file without replacing it. Every caller passes cover false today, so this path is unused, but it makes the same promise the others do.

The fix I want is the usual one for small configuration files. Write the complete new content to a temporary file next to the target and sync it to disk. Only then give it the target's name with `File.renameTo`. On Android, rename over an existing file replaces it in one step. A reader therefore sees either the old file or the new one, never a partial one. If anything fails before the rename, the target has not been touched.

I put the temporary file in the same directory, as the target path plus ".tmp". Rename is only atomic within one filesystem, and a sibling path guarantees that. If `renameTo` returns false, I turn that into an IOException. The setters already catch Exception, so they return false as before and the old file stays in place.

I considered the alternatives the code itself suggests. One is to transform into memory first and then write the bytes with the same FileOutputStream. That shrinks the window but keeps it, because truncation still happens before the bytes land. Another is to copy the file aside as a backup and restore it on failure. That is more code, and it still leaves a moment with a broken target. `java.nio.file.Files.move` with ATOMIC_MOVE would say the same thing more explicitly, but nothing in this file uses java.nio. On Android it also needs a newer API level than `File.renameTo`, which has always been there.

I am not adding a fallback that deletes the target and retries the rename. That would bring back exactly the window this work closes.

The DOM write-back is identical in five places, so I pull it into one private method that takes the document and the target File. Each setter already has `targetFile` in scope. The method keeps the "utf-8" output property, so the written declaration is the same. It transforms into a FileOutputStream opened in try-with-resources, which also closes the stream when `transform` throws. It then syncs the descriptor and renames. A finally deletes the temporary file, which is a no-op after a successful rename.

The two BufferedWriter paths keep their structure and their exact output. They only open the temporary file instead of the target. After the last write they flush, sync, close explicitly, and rename.

In both text writers, the `return false` inside the finally's close catch goes away. Success and failure are now decided inside the try, and the second close in the finally is a no-op on success. Keeping that return would also skip the temporary-file cleanup. The comments that described truncation and deletion are rewritten to describe the replacement, and the cover parameter's javadoc no longer says the old file is deleted first.

Here is a concrete case: the test's `SetXmlNodeValue(path, "/root/phone", "139")`. Today the path's file is truncated, the whole document is transformed into it, and the method returns true, with `<phone>139</phone>` somewhere in the file. Afterwards the same bytes go to path + ".tmp", which is then renamed onto the path. The result is true, the file content is the same, and no ".tmp" remains.

Now the same call when the temporary file cannot be opened. Today the write goes straight to the target, so this case never arises. Afterwards FileOutputStream throws, the method returns false, and GetXmlNodeString(path, "/root/phone") still returns the old value, not "".

For a missing file, `AddXmlNode(path, "/root/name", "烟&酒<店>")` produces the same text as today: the declaration, `<root>`, then `  <name>`, the escaped value, `  </name>` and `</root>`. It simply arrives under the final name in one step, so the later trimmed read still gives "烟&酒<店>".

Some edge cases need thought. A ".tmp" left by a killed process is harmless, because no reader looks at it and the next write truncates it. In the setters, the input stream on the target is still open when the rename happens. On Android that is fine, since the open descriptor keeps the old file and the rename proceeds. If the code ever runs on a platform that refuses to rename over an open or existing file, the call fails cleanly with false and the old content kept. That still has to be checked wherever the unit tests run.

One real difference is that the directory must now be writable, not just the file. For the app's own storage that is already the case, because CreateXmlFile and AddXmlNode create files there.

A test should pin down three things. First, the existing round trips still hold and no path + ".tmp" exists after them. Second, when a directory named path + ".tmp" holds a file, so that it cannot be opened for writing or removed by the cleanup, SetXmlNodeValue returns false. Third, after that failure the original file still parses and still yields "139" for "/root/phone".

@@ -232,17 +232,9 @@
                     name.setAttribute(attrname, attrvalue);
                 }
 
-                TransformerFactory transFactory = TransformerFactory.newInstance();
-                Transformer transFormer = transFactory.newTransformer();
-                DOMSource domSource = new DOMSource(document);
-                // "encoding" is the key behind OutputKeys.ENCODING, so the written declaration
-                // says utf-8.
-                transFormer.setOutputProperty("encoding", "utf-8");
-                // FileOutputStream truncates the file, and the whole document is written back over
-                // it, not only the changed node.
-                StreamResult xmlResult = new StreamResult(new FileOutputStream(xmlfilename));
-                transFormer.transform(domSource, xmlResult);
-                xmlResult.getOutputStream().close();
+                // The whole document is written back, and the file is replaced only once the new
+                // content is complete.
+                saveDocument(document, targetFile);
             }else{
                 inputStream.close();
                 return false;
@@ -328,13 +320,7 @@
                             name.setAttribute(attrname, attrvalue);
                         }
                     }
-                    TransformerFactory transFactory = TransformerFactory.newInstance();
-                    Transformer transFormer = transFactory.newTransformer();
-                    DOMSource domSource = new DOMSource(document);
-                    transFormer.setOutputProperty("encoding", "utf-8");
-                    StreamResult xmlResult = new StreamResult(new FileOutputStream(xmlfilename));
-                    transFormer.transform(domSource, xmlResult);
-                    xmlResult.getOutputStream().close();
+                    saveDocument(document, targetFile);
                     return true;
                 } else {
                     inputStream.close();
@@ -417,13 +403,7 @@
                     Element name = (Element) nodeList.item(0);
                     setNodeText(name, value);
                 }
-                TransformerFactory transFactory = TransformerFactory.newInstance();
-                Transformer transFormer = transFactory.newTransformer();
-                DOMSource domSource = new DOMSource(document);
-                transFormer.setOutputProperty("encoding", "utf-8");
-                StreamResult xmlResult = new StreamResult(new FileOutputStream(xmlfilename));
-                transFormer.transform(domSource, xmlResult);
-                xmlResult.getOutputStream().close();
+                saveDocument(document, targetFile);
             }else{
                 inputStream.close();
                 return  false;
@@ -505,13 +485,7 @@
                         setNodeText(name, value);
                     }
                 }
-                TransformerFactory transFactory = TransformerFactory.newInstance();
-                Transformer transFormer = transFactory.newTransformer();
-                DOMSource domSource = new DOMSource(document);
-                transFormer.setOutputProperty("encoding", "utf-8");
-                StreamResult xmlResult = new StreamResult(new FileOutputStream(xmlfilename));
-                transFormer.transform(domSource, xmlResult);
-                xmlResult.getOutputStream().close();
+                saveDocument(document, targetFile);
             }else{
                 inputStream.close();
                 return  false;
@@ -541,11 +515,15 @@
             if(paths.length<2){
                 return false;
             }
+            // The text goes to a temporary file first, so a failed write leaves no half-written
+            // file under the target name.
+            File tempFile = tempFileOf(targetFile);
             BufferedWriter writer = null;
             try {
                 // OutputStreamWriter uses the platform charset, which on Android is UTF-8. That
                 // matches the declaration written next.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xmlfilename)));
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                writer = new BufferedWriter(new OutputStreamWriter(fos));
                 writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
                 writer.write("<"+paths[0]+">\n");
                 int i = 1;
@@ -566,6 +544,11 @@
                     writer.write("  </"+paths[i]+">\n");
                 }
                 writer.write("</"+paths[0]+">\n");
+                writer.flush();
+                fos.getFD().sync();
+                // Closing here lets a failed write return false before the rename.
+                writer.close();
+                replaceFile(tempFile, targetFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -575,9 +558,10 @@
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return false;
-                    }
-                }
+                    }
+                }
+                // After a successful rename no temporary file is left and this does nothing.
+                tempFile.delete();
             }
             // writer is non-null whenever the file was opened, since every earlier failure has
             // already returned false.
@@ -629,14 +613,7 @@
                     parent.appendChild(node);
                 }
 
-                TransformerFactory transFactory = TransformerFactory.newInstance();
-                Transformer transFormer = transFactory.newTransformer();
-                DOMSource domSource = new DOMSource(document);
-                transFormer.setOutputProperty("encoding", "utf-8");
-
-                StreamResult xmlResult = new StreamResult(new FileOutputStream(xmlfilename));
-                transFormer.transform(domSource, xmlResult);
-                xmlResult.getOutputStream().close();
+                saveDocument(document, targetFile);
             }else{
                 inputStream.close();
                 return  false;
@@ -678,7 +655,7 @@
      * 创建文件
      * @param xmlfilename   : xml文件路径
      * @param rootname  : xml文件的根节点的名称;
-     * @param cover : 文件已存在时是否先删除
+     * @param cover : 文件已存在时是否用新文件替换
      * @return : 是否创建成功
      */
     public static boolean CreateXmlFile(String xmlfilename, String rootname,boolean cover){
@@ -688,16 +665,22 @@
             if (!cover) {
                 return false;//不覆盖已有文件
             }
-            targetFile.delete();
-        }
+            // With cover set, the old file stays until the new one is complete and replaces it.
+        }
+        File tempFile = tempFileOf(targetFile);
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( xmlfilename)));
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(fos));
             writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
             // The root is written as separate open and close lines, so it starts out holding a
             // newline text node.
             writer.write("<"+rootname+">\n");
             writer.write("</"+rootname+">\n");
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            replaceFile(tempFile, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -707,12 +690,53 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
-                }
-            }
+                }
+            }
+            tempFile.delete();
         }
         // writer is non-null whenever the file was opened, since every earlier failure has already
         // returned false.
         return writer != null;
     }
+
+    /**
+     * 把DOM文档写回xml文件
+     * The document goes to a temporary file beside the target and is synced to disk, and only
+     * then takes the target's name. If the transform or the write fails, the old file stays as
+     * it was.
+     */
+    private static void saveDocument(Document document, File targetFile) throws Exception {
+        File tempFile = tempFileOf(targetFile);
+        try {
+            TransformerFactory transFactory = TransformerFactory.newInstance();
+            Transformer transFormer = transFactory.newTransformer();
+            DOMSource domSource = new DOMSource(document);
+            // "encoding" is the key behind OutputKeys.ENCODING, so the written declaration
+            // says utf-8.
+            transFormer.setOutputProperty("encoding", "utf-8");
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                transFormer.transform(domSource, new StreamResult(fos));
+                fos.getFD().sync();
+            }
+            replaceFile(tempFile, targetFile);
+        } finally {
+            // After a successful rename no temporary file is left and this does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the target's name. On Android rename replaces an existing
+     * file in one step, so readers see either the old content or the new, never a partial file.
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("无法用" + tempFile.getPath() + "替换" + targetFile.getPath());
+        }
+    }
+
+    //临时文件放在目标文件同一目录，保证改名不跨文件系统
+    private static File tempFileOf(File targetFile) {
+        return new File(targetFile.getPath() + ".tmp");
+    }
 }
